The parser tests check each rewrite almost only on its own and in upper case. Several risky paths are never pinned down:
- keywords such as BETWEEN, NOT IN, LIKE and IS NULL written in lower case
- NOT BETWEEN or NOT IN placed after an OR
- nested parentheses under NOT
- input parameters used as BETWEEN bounds
- undeclared variables inside BETWEEN, IN or LIKE
- malformed queries other than a missing operand

A regression in any of these would pass unnoticed. The suite should cover them, and a combined condition, without weakening any current check.

The test class drives the EJB QL parser with small conditions and compares the predicate string it builds. Each existing assertion targets one rewrite. The "o." prefix is dropped, <> becomes !=, BETWEEN becomes a pair of bounds tests, IN becomes an OR of equalities, LIKE becomes =~ with a regex, IS NULL becomes a comparison against an empty string, and input parameters become #n labels. Almost every condition is written in upper case and uses the rewrite alone. The only lower-case query is the second one in selectFromWherePathsAndStrings, and it uses just select, distinct, object, from, as, where and and.

That leaves the rewrites most likely to break unguarded. NOT BETWEEN is a good example. Its existing assertion shows it becomes " ( qty < 1 OR qty > 10 ) AND a = 1", and the comment explains that the parentheses keep the following AND binding correctly. Nothing checks the case where it follows an OR. NOT IN has a similar gap: it becomes an unparenthesized AND chain, " n != 1 AND n != 2", with no test showing how that chain sits next to OR. Lower-case forms of between, not in, like, not like, is null and is not null are never parsed. Nested parentheses under NOT appear only one level deep.

Input parameters have the same problem. The only parameter test uses plain equality. NOT BETWEEN writes its path twice and its bounds once each, so a parameter used as a bound is exactly where the "listed once, in order of first use" promise could fail without anyone seeing it.

I am not changing the parser. I am making the suite pin the behaviour the existing assertions already imply. Every new expected string has to follow from the conventions the current cases show:
- each token is preceded by one space
- parentheses are spaced on both sides
- string literals come out as \" in the predicate, written \\\" in the Java source
- numbers are normalised the way the current float and exponent examples show
I avoid any form whose output I cannot derive that way. That rules out negative numbers, a parameter as a LIKE pattern, a single-item IN in the predicate position, and an empty list of input parameters.

Most of the additions go into the existing tests rather than new ones, because each test is named after the construct it covers. In selectFromWherePathsAndStrings I add a comparison between two paths, "o.name = o.code AND o.qty > 0". Both sides should lose the prefix and give " name = code AND qty > 0". In comparisonAndArithmetic I run the remaining operators (>=, <, > and =) through unchanged, and add arithmetic on both sides of a comparison: "o.price * o.qty > o.total - 1" should give " price * qty > total - 1".

In notAndOrWithParentheses I nest two levels and use lower case throughout: "not ((o.a = 1 or o.b = 2) and o.c = false)". By the known conventions this should be " NOT ( ( a = 1 OR b = 2 ) AND c = 0 )". That also checks that false is written as 0 inside nested groups, not only at the top level.

The between test gets a lower-case BETWEEN and NOT BETWEEN after an OR. Under the present rules, "o.a = 1 OR o.qty NOT BETWEEN 1 AND 10" should give " a = 1 OR ( qty < 1 OR qty > 10 )". The parentheses are redundant here, but pinning them documents that the rewrite always brackets itself, whatever surrounds it.

The in test gets a doubled quote inside an IN list: "o.name IN ('it''s', 'x')" should give " ( name = \"it's\" OR name = \"x\" )", shown in predicate form. It also gets a lower-case not in after an OR: "o.a = 1 OR o.n not in (1, 2)" should give " a = 1 OR n != 1 AND n != 2". I add a comment there explaining why the missing parentheses are still correct: AND binds tighter than OR, so the predicate reads as a = 1 OR (n != 1 AND n != 2), which is what the query means. If someone later adds parentheses around the NOT IN expansion, this assertion will flag the change in output shape deliberately. That is the point of pinning it.

For LIKE, the existing cases cover a wildcard in the middle and an escaped underscore. A lone '%' and a leading '_' are not covered. "o.name like '%' AND o.code not like '_x'" should give " name =~ \".*\" AND code !~ \".x\"". The nullComparison test gets the lower-case forms joined by AND instead of OR: " name = \"\" AND code != \"\"".

For numbers, the existing case only shows values that change. I add values that should not change. 100 should stay 100 and 2.0 should stay 2.0. I also add 1.5e2, which should come out as 150.0, the same way 1e3 comes out as 1000.0 today. The integer 0 should stay 0, which distinguishes it from FALSE even though both print as 0.

Next comes a new test for parameters used as BETWEEN bounds. "o.qty BETWEEN ?1 AND ?2" should give " qty >= #1 AND qty <= #2" with parameters [#1, #2]. The harder case is "o.qty NOT BETWEEN ?3 AND ?1 OR o.qty = ?3". It should give " ( qty < #3 OR qty > #1 ) OR qty = #3" with parameters [#3, #1]. That pins the once-only, first-use ordering across the rewrite and a later repeat. Beside it I add a combined condition: "(o.qty BETWEEN 1 AND 10 OR o.name LIKE 'a%') AND o.code IS NULL AND o.price <> ?1" should give " ( qty >= 1 AND qty <= 10 OR name =~ \"a.*\" ) AND code = \"\" AND price != #1". The BETWEEN expansion here is unparenthesized inside the group and still reads correctly, because its AND binds before the OR.

undeclaredIdentifiersAreRefused only checks an undeclared variable in a plain comparison. I add an undeclared p inside BETWEEN, inside a single-item IN list after a valid comparison, and as the subject of LIKE. Each expects the same "identification variable p not declared in FROM clause" text the current assertion uses. The single-item IN is valid EJB QL grammar, and because the test expects a refusal it never relies on how that list would be printed.

Finally, a new test walks several malformed queries and requires a ParseException as the cause each time:
- a missing FROM
- an unclosed parenthesis
- a BETWEEN without its AND bound
- an empty IN list
- a trailing AND
I leave out an unterminated string on purpose, because a lexer failure may surface as something other than ParseException, and that would be a guess. The loop passes the query text as the assertion message so a failure names the offending input. A query that is wrongly accepted reaches fail, which throws an AssertionError. The catch block does not intercept that because it only catches ObjyEJBException.

No existing assertion is changed or relaxed. The original malformed-query test stays as it is, and the helpers keep their signatures.

@@ -57,6 +57,8 @@
     // a quote or backslash is escaped for the predicate, then again for the Java source
     assertEquals(" a = \\\"a/rc\\\" AND b = \\\"say \\\\\\\"hi\\\\\\\" \\\\\\\\\\\"",
         where("o.a = 'a/rc' AND o.b = 'say \"hi\" \\'"));
+    // A path may also stand on the right-hand side; it loses its "o." prefix as well.
+    assertEquals(" name = code AND qty > 0", where("o.name = o.code AND o.qty > 0"));
   }
 
   @Test
@@ -64,6 +66,11 @@
     // <> becomes !=, and parentheses get a space on each side.
     assertEquals(" price * 2 + 1 <= 10 OR ( price - 3 ) / qty != 4",
         where("o.price * 2 + 1 <= 10 OR (o.price - 3) / o.qty <> 4"));
+    // The other comparison operators pass through unchanged.
+    assertEquals(" a >= 1 AND b < 2 AND c > 3 AND d = 4",
+        where("o.a >= 1 AND o.b < 2 AND o.c > 3 AND o.d = 4"));
+    // Arithmetic may appear on both sides of a comparison.
+    assertEquals(" price * qty > total - 1", where("o.price * o.qty > o.total - 1"));
   }
 
   @Test
@@ -71,6 +78,10 @@
     // TRUE is written as 1.
     assertEquals(" NOT ( a = 1 OR b = 2 ) AND c = 1",
         where("NOT (o.a = 1 OR o.b = 2) AND o.c = TRUE"));
+    // Nested parentheses keep their own spacing, lower-case keywords are upper-cased, and
+    // FALSE is written as 0 inside a group too.
+    assertEquals(" NOT ( ( a = 1 OR b = 2 ) AND c = 0 )",
+        where("not ((o.a = 1 or o.b = 2) and o.c = false)"));
   }
 
   @Test
@@ -78,6 +89,10 @@
     assertEquals(" qty >= 1 AND qty <= 10", where("o.qty BETWEEN 1 AND 10"));
     // NOT BETWEEN becomes a parenthesized OR, so the AND that follows still binds correctly.
     assertEquals(" ( qty < 1 OR qty > 10 ) AND a = 1", where("o.qty NOT BETWEEN 1 AND 10 AND o.a = 1"));
+    // In lower case the rewrite is the same.
+    assertEquals(" qty >= 1 AND qty <= 10", where("o.qty between 1 and 10"));
+    // After an OR the NOT BETWEEN alternatives are still kept in their own parentheses.
+    assertEquals(" a = 1 OR ( qty < 1 OR qty > 10 )", where("o.a = 1 OR o.qty NOT BETWEEN 1 AND 10"));
   }
 
   @Test
@@ -85,6 +100,10 @@
     assertEquals(" a = 1 AND ( state = \\\"CA\\\" OR state = \\\"NY\\\" )", where("o.a = 1 AND o.state IN ('CA', 'NY')"));
     // NOT IN becomes an AND of != tests, while IN becomes a parenthesized OR of = tests.
     assertEquals(" n != 1 AND n != 2", where("o.n NOT IN (1, 2)"));
+    // A doubled quote inside an IN list is undone like anywhere else.
+    assertEquals(" ( name = \\\"it's\\\" OR name = \\\"x\\\" )", where("o.name IN ('it''s', 'x')"));
+    // NOT IN after OR needs no parentheses: AND binds tighter than OR.
+    assertEquals(" a = 1 OR n != 1 AND n != 2", where("o.a = 1 OR o.n not in (1, 2)"));
   }
 
   @Test
@@ -95,12 +114,17 @@
     // any other character, and a wildcard after the escape character, matches itself
     assertEquals(" name =~ \\\"a\\\\\\\\.c\\\" OR name =~ \\\"Jo\\\\\\\\_.*\\\"",
         where("o.name LIKE 'a.c' OR o.name LIKE 'Jo!_%' ESCAPE '!'"));
+    // A lone % matches anything, a leading _ becomes a leading dot, and lower-case keywords
+    // are accepted.
+    assertEquals(" name =~ \\\".*\\\" AND code !~ \\\".x\\\"",
+        where("o.name like '%' AND o.code not like '_x'"));
   }
 
   @Test
   public void nullComparison() {
     // IS NULL and IS NOT NULL compare against the empty string.
     assertEquals(" name = \\\"\\\" OR code != \\\"\\\"", where("o.name IS NULL OR o.code IS NOT NULL"));
+    assertEquals(" name = \\\"\\\" AND code != \\\"\\\"", where("o.name is null AND o.code is not null"));
   }
 
   @Test
@@ -109,6 +133,9 @@
     // becomes 0.
     assertEquals(" f = 1.5 AND e = 1000.0 AND g = 7 AND b = 0",
         where("o.f = 1.50 AND o.e = 1e3 AND o.g = 007 AND o.b = FALSE"));
+    // Already normal numbers stay as written, and an exponent with a fraction is expanded.
+    assertEquals(" g = 100 AND f = 2.0 AND e = 150.0 AND z = 0",
+        where("o.g = 100 AND o.f = 2.0 AND o.e = 1.5e2 AND o.z = 0"));
   }
 
   @Test
@@ -120,9 +147,34 @@
   }
 
   @Test
+  public void inputParametersAsBetweenBounds() {
+    OFJEJBQLResult result = build("SELECT OBJECT(o) FROM Order o WHERE o.qty BETWEEN ?1 AND ?2");
+    assertEquals(" qty >= #1 AND qty <= #2", result.getPredicate());
+    assertEquals(Arrays.asList("#1", "#2"), result.getInputParams());
+    // NOT BETWEEN repeats the path, but each parameter is still listed once, in order of first use.
+    result = build("SELECT OBJECT(o) FROM Order o WHERE o.qty NOT BETWEEN ?3 AND ?1 OR o.qty = ?3");
+    assertEquals(" ( qty < #3 OR qty > #1 ) OR qty = #3", result.getPredicate());
+    assertEquals(Arrays.asList("#3", "#1"), result.getInputParams());
+  }
+
+  @Test
+  public void rewritesCombineInOneCondition() {
+    // The BETWEEN expansion needs no parentheses inside the group: its AND binds before the OR.
+    assertEquals(" ( qty >= 1 AND qty <= 10 OR name =~ \\\"a.*\\\" ) AND code = \\\"\\\" AND price != #1",
+        where("(o.qty BETWEEN 1 AND 10 OR o.name LIKE 'a%') AND o.code IS NULL AND o.price <> ?1"));
+  }
+
+  @Test
   public void undeclaredIdentifiersAreRefused() {
     assertTrue(refused("SELECT OBJECT(o) FROM Order x").contains("undefined identification variable o"));
     assertTrue(refused("SELECT OBJECT(o) FROM Order o WHERE p.name = 'x'")
+        .contains("identification variable p not declared in FROM clause"));
+    // Paths inside BETWEEN, IN and LIKE are checked against the FROM clause as well.
+    assertTrue(refused("SELECT OBJECT(o) FROM Order o WHERE p.qty BETWEEN 1 AND 2")
+        .contains("identification variable p not declared in FROM clause"));
+    assertTrue(refused("SELECT OBJECT(o) FROM Order o WHERE o.a = 1 AND p.state IN ('CA')")
+        .contains("identification variable p not declared in FROM clause"));
+    assertTrue(refused("SELECT OBJECT(o) FROM Order o WHERE p.name LIKE 'x%'")
         .contains("identification variable p not declared in FROM clause"));
   }
 
@@ -142,4 +194,23 @@
     }
   }
 
+  @Test
+  public void otherMalformedQueriesRaiseParseException() {
+    String[] queries = {
+      "SELECT OBJECT(o) WHERE o.a = 1",
+      "SELECT OBJECT(o) FROM Order o WHERE (o.a = 1",
+      "SELECT OBJECT(o) FROM Order o WHERE o.a BETWEEN 1",
+      "SELECT OBJECT(o) FROM Order o WHERE o.a IN ()",
+      "SELECT OBJECT(o) FROM Order o WHERE o.a = 1 AND",
+    };
+    for (String query : queries) {
+      try {
+        build(query);
+        fail("accepted: " + query);
+      } catch (ObjyEJBException e) {
+        assertTrue(query, e.getCause() instanceof ParseException);
+      }
+    }
+  }
+
 }
